The crop toolbar can highlight a different choice from the crop mode it actually applies. On the first show, the original mode is applied but no item is highlighted. After a reset clears the highlight, showing the toolbar again re-applies the last chosen mode, for example square fill, and still highlights nothing. The user cannot tell which crop is in effect. Every time the toolbar is shown, the highlighted item should match the mode that was just applied. Clicking an item should keep working as it does today.

Two pieces of state describe the current crop choice: mLatestMode, which holds the mode handed to CamuLib.setCropMode2, and the mSelected flag on each EditTbItem, which the adapter presumably uses to draw the highlight. Only the click handler updates both together. Every other path touches just one of them, so they drift apart.

The first gap is in show(true). It builds the list lazily on first use, makes the view visible and calls CamuLib.setCropMode2(mLatestMode), but it never sets mSelected on any item. On the very first show, mLatestMode is CROPMODE_ORIGINAL, so the original crop is applied while all three items are unselected. The second gap is resetToDefaults. It clears mSelected on every item and deliberately keeps mLatestMode, as its javadoc says. The toolbar controller calls it and later shows the toolbar again with show(true). That re-applies the remembered mode, and the list then shows no selection even though a mode is in force.

Here is a concrete case. The user taps the fill item. The handler selects it, calls setCropMode2 with CROPMODE_SQUARE_FILL and stores that in mLatestMode. Then resetToDefaults runs, and the next show(true) applies CROPMODE_SQUARE_FILL again with every mSelected false. Today the picture is square-filled and nothing is highlighted. After the fix, the same sequence leaves the fill item highlighted and the others not. On a plain first show, the original item becomes highlighted where today nothing is.

The cause is that the selection rule only exists inline in the click handler. There it clears every item in a loop and then sets the clicked one. I want a single private helper that takes a mode and marks exactly the item whose mUserData equals it, clearing the rest. Each item already carries its crop mode in mUserData, and mLatestMode is always one of those values. So comparing mUserData with the mode is enough to find the item, and no extra mapping is needed. The helper does not notify the adapter itself, because both callers already refresh the list, or will, right after.

In show(true), I call the helper with mLatestMode right after setCropMode2 and then call mAdapter.notifyDataSetChanged. The list is guaranteed to exist at that point because the lazy init runs just above. In the click handler, I remove the inline clearing loop and the direct item.mSelected assignment. After the if/else chain has stored the new mLatestMode, I call the helper with that value. The existing notifyDataSetChanged at the end of the handler already redraws the list. The clicked item is always one of the three buttons, so the highlight after a click is the same as before. This only removes the second copy of the rule, so the two paths cannot disagree later.

I considered another option: have resetToDefaults stop clearing mSelected, or reset mLatestMode to the original mode. Either would change what callers see. The reset is documented to keep mLatestMode, and the controller probably relies on it clearing the highlight while the toolbar is hidden. Syncing on show fixes the visible mismatch without changing what reset does. I only extend its javadoc to say that the next show(true) selects the remembered item again. I also update the header comment and the mLatestMode javadoc so they no longer describe re-applying the mode without the matching selection.

There is one edge case. After resetToDefaults, all three items are disabled until enableInstaFitFillButtons(true). If the toolbar is shown in between, the remembered item is now selected while disabled. I think that is correct: the mode is genuinely applied, so the list should say so, and the click handler still ignores disabled items exactly as before. enableInstaFitFillButtons and the disabled and hidden guards in the handler stay as they are. cancel and ok do not touch selection and need nothing.

Before the first show(true), enableInstaFitFillButtons and resetToDefaults still do nothing, and the helper is never reached, because it is only called from show(true) and the click handler. Both run only after initComponent has created mAdapter. So the helper needs no extra null handling of its own. The comparison of mUserData with an int works whether the field is a primitive or boxed, since it is already assigned straight into the int mLatestMode.

A test should pin down four things. After the first show(true), only the original item has mSelected set. After clicking fill, calling resetToDefaults and calling show(true) again, only the fill item is selected and setCropMode2 receives CROPMODE_SQUARE_FILL. A click on a disabled item still changes neither the selection nor mLatestMode. Hiding the toolbar with show(false) leaves both untouched.

@@ -2,7 +2,8 @@
  * Offers a horizontal list of three crop choices (original, square fit and square fill) and passes
  * the chosen one to CamuLib.setCropMode2. The list and its items are built only on the first
  * show(true), so enableInstaFitFillButtons and resetToDefaults do nothing before that. The last
- * chosen mode is kept in mLatestMode and re-applied on each show(true). cancel and ok finish the
+ * chosen mode is kept in mLatestMode and re-applied on each show(true), which also marks its item
+ * as selected so the list always shows the mode in effect. cancel and ok finish the
  * crop through CamuLib.
  */
 package com.rensazo.camu;
@@ -27,7 +28,8 @@
 	
 	private EditTbAdapter mAdapter;
 	/**
-	 * Applied on the first show(true) even before any item is clicked.
+	 * Applied on the first show(true) even before any item is clicked, and its item is the one
+	 * shown as selected whenever the toolbar is shown.
 	 */
 	private int mLatestMode = CamuLib.CROPMODE_ORIGINAL;
 	
@@ -79,10 +81,6 @@
 		    	if (!item.mEnabled || !item.mVisible)
 		    		return;
 
-		    	// Clearing every item first keeps exactly one item selected.
-		    	for (int i=0;i<mAdapter.getCount();i++)
-		    		mAdapter.getItem(i).mSelected = false;
-		    	item.mSelected = true;
 
 		    	if (item == mOriginalButton) {
 		    		CamuLib.setCropMode2(mOriginalButton.mUserData);
@@ -96,6 +94,9 @@
 		    		CamuLib.setCropMode2(mFitButton.mUserData);
 		    		mLatestMode = mFitButton.mUserData;
 		    	}
+		    	
+		    	// Selecting by the stored mode keeps exactly one item selected, the same way show does.
+		    	selectItemForMode(mLatestMode);
 		    	
 		    	// Redraws the list so the new selection and any enabled-state changes show.
 		    	mAdapter.notifyDataSetChanged();
@@ -117,8 +118,10 @@
 			setVisibility(View.VISIBLE);
 			
 			// Re-applying the remembered mode restores the last choice each time the toolbar is
-			// shown.
+			// shown, and its item is selected so the list matches the applied mode.
 			CamuLib.setCropMode2(mLatestMode);
+			selectItemForMode(mLatestMode);
+			mAdapter.notifyDataSetChanged();
 		}		
 	}
 
@@ -134,8 +137,21 @@
 	
 	
 	/**
+	 * Marks exactly the item whose crop mode equals mode as selected and clears all others.
+	 * The caller refreshes the list afterwards.
+	 */
+	private void selectItemForMode(int mode) {
+		for (int i=0;i<mAdapter.getCount();i++) {
+			EditTbItem item = mAdapter.getItem(i);
+			item.mSelected = (item.mUserData == mode);
+		}
+	}
+	
+	
+	/**
 	 * This also disables all three items, so clicks are ignored until
-	 * enableInstaFitFillButtons(true). mLatestMode is kept.
+	 * enableInstaFitFillButtons(true). mLatestMode is kept, and the next show(true) selects
+	 * its item again.
 	 */
 	public void resetToDefaults() {
 		if (mListView != null) {
